The multi-item checklist keeps the user's choice only as ListView checks by row position. Those checks belong to the current view, so the choice breaks as soon as the view is rebuilt. A typical case is the user leaving the list to add a co-owner and coming back. An item added at the top while the list is off screen makes the restored checks land one row too high. Selections made while the view is gone are lost. Reading the selection without a view fails. The choice, and any items added to the list, should survive the view being torn down and rebuilt, and also process recreation.

Today the fragment has no record of its own of what is checked. getSelectedItems walks items and asks list.isItemChecked(i). setSelectedItems calls list.setItemChecked directly, and when list is null it parks the selection in pendingSelection. addItemAtTop reads the checked items out of the ListView, inserts the new item, and then calls refresh, which clears the rows and re-checks them by id. The class comment says it outright: checks are held by row position, and getSelectedItems and addItemAtTop need the view to exist.

That works while a single view lives for the whole life of the fragment. It stops working when the fragment goes to the back stack. The activity replaces the frame with this fragment and adds it to the back stack, and it calls addItemAtTop with a newly added co-owner or name id. That call plausibly comes after the user returns from another screen, or while this fragment's view has been destroyed. At that point the list and adapter fields still point at the old, detached ListView. addItemAtTop then updates rows nobody sees. When the fragment comes back, onViewCreated builds a fresh ListView and calls refresh with an empty list. The framework then restores the ListView's saved state, and that state holds the checked positions from before the insert.

Take items A (id 1), B (id 2) and C (id 3), with the user checking B on row 1. The view is destroyed and position 1 is saved as checked. addItemAtTop(D, id 4) runs, so items become D, A, B, C. On return, the restored state checks position 1, which is now A. D, which addItemAtTop promised to check, and B, which the user chose, both show unchecked. getSelectedItems returns [A]. Under the new code the fragment's own record holds B and D. The rows D, A, B, C are checked at D and B, and getSelectedItems returns [D, B], in the order of items.

The same staleness hurts setSelectedItems. If it is called while the view is gone, list is not null, so the checks go to the detached ListView and vanish. pendingSelection only helps before the first view, and it is never cleared, so it is re-applied on every later onViewCreated. After process recreation items is also null until onViewCreated runs, because only newInstance and onViewCreated set it. A call to getSelectedItems in that window would throw.

The fix is to make the fragment own the choice. A field checkedItems becomes the record, and the ListView checks only mirror it. Every public method reads or changes the record first and then pushes it to the rows if there are any rows. I keep the record as an ArrayList of Selectable rather than a set of ids. The code compares getItemId with == and I do not want to assume the id's type for boxing or for a Bundle key. Selectable is already written into a Bundle with putParcelableArrayList, so a list of them can be saved the same way. A small helper, indexOfId, finds an entry by id using the same == comparison the current loops use. That keeps matching behaviour identical.

For the record to stay true, user taps have to reach it. An OnItemClickListener on the list does this. In multiple choice mode the ListView toggles the row's check before it calls the listener, so the listener reads isItemChecked(position) and adds or removes items.get(position) to match. Rows map one to one onto items because there are no headers, so position is the index.

The ListView's own saved state now has to be kept out of the way, or it would still restore position-based checks after onViewCreated and undo the record. I call list.setSaveEnabled(false) and rebuild the checks from checkedItems in onViewCreated. I considered applying the record in onViewStateRestored instead, after the ListView's restore. That leaves two competing sources of truth, though, and the first layout could flash the wrong checks. I considered writing positions into the saved state too, but positions are exactly what addItemAtTop invalidates.

onDestroyView sets list and adapter to null. Calls made between views then only touch the record, and refresh and the new applyChecks return early when there is no list. onSaveInstanceState writes both items and checkedItems. Items are saved explicitly because addItemAtTop grows the list beyond what newInstance put in the arguments. Loading items moves into a new onCreate, which prefers the saved list and falls back to the arguments. The field is therefore set before any view exists, also after recreation. The newInstance comment and the class comment change to match, and pendingSelection goes away along with the reloading of items in onViewCreated.

refresh keeps its job of rebuilding the rows from items in order, but it no longer takes an argument. The checks come from the record through applyChecks, which clears the choices and sets each row whose id is in checkedItems. setSelectedItems only needs the checks re-applied, not the rows rebuilt, so it calls applyChecks. addItemAtTop no longer needs to read checks before the insert, since they are keyed by id and do not shift with the rows. It inserts at 0, adds the item to the record unless its id is already there, and refreshes.

The visible contracts stay as they are. getSelectedItems still returns null when nothing is checked and otherwise lists the matching items from items in list order. It now works without a view. setSelectedItems still only adds checks and never clears one. A selected item whose id matches no row still checks nothing, because the new loop only adds entries of items whose id appears in the selection. addItemAtTop still puts the item first and checked. There is one small difference: two calls to setSelectedItems before the view exists now both count, where before the second replaced the first in pendingSelection. That fits the "only adds" rule better.

A few edge cases. If two rows share an id, unchecking one removes that id from the record while the other row may stay visibly checked until the next applyChecks. The current id matching already treats such rows as one, and getSelectedItems will report neither, which is consistent with the record. Adding an item whose id is already checked does not double it in the record. A restored checkedItems holds unparcelled copies rather than the same objects as items, which is fine because every lookup goes by id. getSelectedItems returns the objects from items, never those copies.

Tests should check the case above: check B, destroy the view, add D at the top, recreate the view, and expect D and B checked with getSelectedItems returning [D, B]. They should also cover setSelectedItems while the view is destroyed, with the checks appearing on return. A recreate through saved state should keep both the added item and the checks. getSelectedItems before any view should return null, or the preset selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a multiple-choice ListView of Selectable names, with optional top text and an optional
  * done button. The done button only notifies the SelectionListener, which reads the choice back
- * through getSelectedItems. Checks are held by row position, while selections are matched to items
- * by getItemId. A selection set before the view exists is stored and applied at the end of
- * onViewCreated; getSelectedItems and addItemAtTop need the view to exist.
+ * through getSelectedItems. The choice is kept by the fragment as a list of items matched by
+ * getItemId, and the ListView checks only mirror it, so selecting, reading and adding items work
+ * whether or not the view exists, and the choice and added items survive the view being rebuilt.
  */
 package co.valmera.app.ui.common.utils.multiitemselector;
 
@@ -31,12 +31,15 @@
 
     public static final String TAG = SelectMultiItemFragment.class.getSimpleName();
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CHECKED = "state_checked";
+
     private ArrayList<Selectable> items;
     /**
-     * Holds a selection given before the list exists, so onViewCreated can apply it once the rows
-     * are built.
+     * The checked items, matched to rows by getItemId. This is the record of the choice: the
+     * ListView checks are rebuilt from it, so it outlives the view and is saved with the fragment.
      */
-    private ArrayList<Selectable> pendingSelection;
+    private ArrayList<Selectable> checkedItems = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView list;
     private SelectionListener doneListener;
@@ -49,9 +52,22 @@
         args.putString("topText", topText);
         args.putParcelableArrayList("items", items);
         fragment.setArguments(args);
-        // onViewCreated reloads this field from the arguments.
+        // Set here so the fragment can be used at once; onCreate loads it from the saved state or
+        // the arguments when the fragment is recreated.
         fragment.items = items;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved list includes items added with addItemAtTop since newInstance.
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            ArrayList<Selectable> saved = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+            if (saved != null) checkedItems = saved;
+        }
+        if (items == null) items = requireArguments().getParcelableArrayList("items");
     }
 
     @Nullable
@@ -64,9 +80,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        // The list is read from the arguments, so it is also available when the fragment is
-        // recreated.
-        items = args.getParcelableArrayList("items");
         TextView top = view.findViewById(R.id.tv_top_text);
         String topText = args.getString("topText");
         top.setText(topText);
@@ -79,13 +92,40 @@
         });
         list = view.findViewById(R.id.lv_items);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The ListView would restore its checks by row position, which no longer fit once a row
+        // is added at the top; the checks are rebuilt from checkedItems instead.
+        list.setSaveEnabled(false);
         // The adapter starts empty; refresh fills it from items.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         list.setAdapter(adapter);
-        // Fills the rows with nothing checked; a pending selection, if any, is then applied on
-        // top.
-        refresh(new ArrayList<>());
-        if (pendingSelection != null) setSelectedItems(pendingSelection);
+        // The ListView has already toggled the row's check when this runs; the record follows it.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            Selectable item = items.get(position);
+            int index = indexOfId(checkedItems, item);
+            if (list.isItemChecked(position)) {
+                if (index < 0) checkedItems.add(item);
+            } else if (index >= 0) {
+                checkedItems.remove(index);
+            }
+        });
+        // Fills the rows and checks those in checkedItems, including any selection made before
+        // the view existed.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old rows are gone; calls made until the next onViewCreated only update the record.
+        list = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putParcelableArrayList(STATE_CHECKED, checkedItems);
     }
 
     public void setDoneListener(SelectionListener doneListener) {
@@ -96,10 +136,10 @@
     @Nullable
     public ArrayList<Selectable> getSelectedItems() {
         ArrayList<Selectable> selected = new ArrayList<>();
-        // Works by position: row i shows items.get(i), and refresh keeps the two in the same
-        // order.
-        for (int i = 0; i < items.size(); i++) {
-            if (list.isItemChecked(i)) selected.add(items.get(i));
+        // Reads the record, not the rows, so it works with or without the view; the result keeps
+        // the order of items.
+        for (Selectable item : items) {
+            if (indexOfId(checkedItems, item) >= 0) selected.add(item);
         }
         // Returns null rather than an empty list when nothing is checked, so callers must check
         // for null.
@@ -108,39 +148,47 @@
 
     /** Checks the items with the same ids as the given ones. */
     public void setSelectedItems(ArrayList<Selectable> selection) {
-        if (list == null) {
-            pendingSelection = selection;
-            return;
-        }
-        // Compares every item with every selected one and only adds checks, never clearing
-        // existing ones; a selected item whose id matches no row checks nothing.
-        for (int i = 0; i < items.size(); i++) {
-            for (Selectable s : selection) {
-                if (s.getItemId() == items.get(i).getItemId()) list.setItemChecked(i, true);
+        // Only adds checks, never clearing existing ones; a selected item whose id matches no
+        // row checks nothing. Without a view only the record changes and is shown later.
+        for (Selectable item : items) {
+            if (indexOfId(selection, item) >= 0 && indexOfId(checkedItems, item) < 0) {
+                checkedItems.add(item);
             }
         }
+        applyChecks();
     }
 
     /** Puts a new item first and checked; the checks already made stay on their items. */
     public void addItemAtTop(Selectable item) {
-        // The checks are read before the insert, while positions still match the old order. After
-        // add(0), every row moves down one place (a check on row 2 belongs on row 3), so refresh
-        // re-applies them by id.
-        ArrayList<Selectable> checked = getSelectedItems();
+        // Checks are kept by id, so the rows moving down one place after add(0) does not move
+        // them; the new item joins the record and refresh re-applies it all to the rows.
         items.add(0, item);
-        if (checked == null) checked = new ArrayList<>();
-        checked.add(item);
-        refresh(checked);
+        if (indexOfId(checkedItems, item) < 0) checkedItems.add(item);
+        refresh();
     }
 
-    /**
-     * Rebuilds the rows from items in order, clears every check, and then re-checks the given
-     * items by id.
-     */
-    private void refresh(ArrayList<Selectable> checked) {
+    /** Rebuilds the rows from items in order and re-checks them from the record. */
+    private void refresh() {
+        if (list == null) return;
         adapter.clear();
         for (Selectable s : items) adapter.add(s.getItemName());
+        applyChecks();
+    }
+
+    /** Sets every row's check from the record, clearing those whose id is not in it. */
+    private void applyChecks() {
+        if (list == null) return;
         list.clearChoices();
-        setSelectedItems(checked);
+        for (int i = 0; i < items.size(); i++) {
+            list.setItemChecked(i, indexOfId(checkedItems, items.get(i)) >= 0);
+        }
+    }
+
+    /** The position in the given list of the first entry with the item's id, or -1. */
+    private static int indexOfId(ArrayList<Selectable> in, Selectable item) {
+        for (int i = 0; i < in.size(); i++) {
+            if (in.get(i).getItemId() == item.getItemId()) return i;
+        }
+        return -1;
     }
 }
